The ranking screen handles an empty result badly. When the server sends an empty list, the user just sees a blank screen with no explanation. When the body is missing, the toast text is fixed in English, even though the screen already takes its back label from the local language table.

That back label has a problem too: a stored row with an empty label blanks the back text.

Wanted:
- An empty list and a missing body both show the empty-rank message and close the screen.
- That message comes from the language table when a usable entry exists, and otherwise falls back to the current English text.
- A language row with an empty label leaves the layout's back text in place.

Today the screen does two things with the local language table and the rank reply, and both have gaps. Localize initializes DBFlow and then looks up the row described as "Ranking - User ranking". It runs the same where clause twice: first queryList().size()>0 to test for existence, then querySingle to fetch the row. It then sets tvBack to languages.label with no check of what that label holds. If the row exists but its label is empty, the back text that the layout provides is replaced by nothing.

The rank reply is the bigger gap. In onResponse a successful response with a null body shows the toast "Rank list is empty!" and finishes. A successful response with a non-null empty list gets a RankingListAdapter over zero items, and the user sees an empty list with no hint of why. The comment there says this outright: an empty but non-null list "simply shows no rows". From the user's side, a null body and an empty list mean the same thing, namely that there is nobody to rank, so they should get the same treatment. The message itself is also a hard-coded English string on a screen that otherwise localizes its text.

I want one way to ask the language table for a label by its description, with a fallback. This replaces the double query in Localize and also serves the empty message. The helper does a single querySingle, which returns null when no row matches. It returns languages.label only when the row exists and the label is not empty according to TextUtils.isEmpty; otherwise it returns the fallback the caller passes.

For the back label, the fallback is whatever tvBack already shows, taken with tvBack.getText().toString(). That text comes from the layout because ButterKnife.bind runs before Localize. So a missing row keeps behaving as it does now, and an empty label now keeps the layout text instead of blanking it. I am assuming label is a String field, which the existing setText call is consistent with. This probably still has to be checked against the Languages class, since the helper returns it as String.

The description strings move into constants. "Ranking - User ranking" stays character for character, because the stored rows are keyed by it. The empty-list message gets its own description key, "Ranking - Rank list is empty". If no such row exists in the table, nothing changes for the user: the fallback is the exact current text "Rank list is empty!", kept as a constant. This does not change what the table stores or how it is keyed. It only reads one more description if it happens to be present.

I considered keeping the empty list visible and only adding a message over it. But the null-body path already toasts and finishes, and there is no empty-state view in the layout I could rely on. Matching the existing null path is the smallest change that gives both cases a clear outcome.

So the condition becomes response.body() != null && !response.body().isEmpty() for building the adapter. Everything else goes to a small method that looks up the localized message, shows the toast with Toast.LENGTH_SHORT as before, and calls finish. The comment above that branch has to be rewritten, since its claim about empty lists showing no rows stops being true.

The ordering question matters, because the helper runs SQLite queries and Localize is where FlowManager.init happens. getRanksApi only enqueues the call in onCreate, and Localize runs right after it. Retrofit delivers onResponse on the main thread, so the callback cannot run until onCreate has returned, and by then Localize has initialized DBFlow. Retries go through retryApiCall, which can only be triggered after the screen is up, so they come later still.

I will keep FlowManager.init inside Localize, where the existing comment places it. I will extend that comment and the one in onCreate to say that the callback depends on this ordering. I do not want to add a second init call in the callback.

Another edge case: the message lookup now runs inside the try in onResponse. If the query threw, the catch would report it through showServerErrorAlert(VIEW_RANK_API). That is the same thing that happens today for any exception while building the adapter, so it fits the existing error handling rather than adding a new path. A failing local table is unlikely once Localize has already queried it successfully.

Example one: the server returns 200 with an empty JSON array. Today response.body() is a list of size zero, an adapter is set, and the screen stays open and blank. With the new lines the isEmpty check fails the condition. The user sees the stored label for "Ranking - Rank list is empty" if present, otherwise "Rank list is empty!", and the activity finishes.

Example two: the language table holds a "Ranking - User ranking" row whose label is "". Today tvBack is set to "", so the back text vanishes. With the new lines the helper sees an empty label, returns tvBack's current text, and the back text from the layout stays. A row with a real label, say "Back", still sets tvBack to "Back" as before.

Nothing a caller depends on moves. ProfileActivity still starts the activity by class, and the generated binding still calls imgBackClick and tvBackClick, which stay untouched. VIEW_RANK_API and retryApiCall are unchanged, and the null-body path still toasts and finishes; only its text source changes.

A test should pin down four things:
- An empty list and a null body both finish the activity with the toast.
- A non-empty list sets an adapter and leaves the screen open.
- The toast text is the stored label when a row exists and "Rank list is empty!" otherwise.
- An empty stored back label leaves the layout's back text in place.

The only new import is android.text.TextUtils, which is part of the platform.

@@ -7,6 +7,7 @@
 package com.lornevia.main.profile;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.ListView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -43,19 +44,39 @@
      * repeat.
      */
     private static final int VIEW_RANK_API = 101;
+    /**
+     * Description keys of the rows in the local language table that this screen reads.
+     */
+    private static final String LABEL_USER_RANKING = "Ranking - User ranking";
+    private static final String LABEL_EMPTY_RANK_LIST = "Ranking - Rank list is empty";
+    /**
+     * Shown when the language table has no usable text for the empty rank list message.
+     */
+    private static final String DEFAULT_EMPTY_RANK_LIST = "Rank list is empty!";
 
     private void Localize()
     {
         // DBFlow has to be initialized before the SQLite queries below run, so this step comes
-        // first on every call.
+        // first on every call. The rank callback also reads the language table; it runs only after
+        // onCreate has returned, so it relies on this initialization too.
         FlowConfig config = new FlowConfig.Builder(this).build();
         FlowManager.init(config);
-        // Language
-        if(SQLite.select().from(Languages.class).where(Languages_Table.description.eq("Ranking - User ranking")).queryList().size()>0)
+        // Language. Without a usable label the text from the layout stays.
+        tvBack.setText(getLocalizedLabel(LABEL_USER_RANKING, tvBack.getText().toString()));
+    }
+
+    /**
+     * Returns the label stored in the language table under the given description, or the fallback
+     * when there is no such row or its label is empty.
+     */
+    private String getLocalizedLabel(String description, String fallback)
+    {
+        Languages languages = SQLite.select().from(Languages.class).where(Languages_Table.description.eq(description)).querySingle();
+        if (languages != null && !TextUtils.isEmpty(languages.label))
         {
-            Languages languages = SQLite.select().from(Languages.class).where(Languages_Table.description.eq("Ranking - User ranking")).querySingle();
-            tvBack.setText(languages.label);
+            return languages.label;
         }
+        return fallback;
     }
 
 
@@ -67,7 +88,8 @@
         // Binding must come before getRanksApi and Localize, because both use listView or tvBack.
         ButterKnife.bind(this);
         // This only enqueues the request; Localize runs straight after without waiting for the
-        // reply.
+        // reply. The reply arrives on the main thread after onCreate returns, so the language
+        // lookups it makes always find DBFlow initialized by Localize.
         getRanksApi();
         Localize();
 
@@ -101,15 +123,14 @@
                         myProgressDialog.dismissProgress();
                         try {
                             if (response.isSuccessful()) {
-                                // Only a null body leads to the toast and finish. An empty but
-                                // non-null list still gets an adapter and simply shows no rows.
-                                if (response.body() != null) {
+                                // A null body and an empty list both mean there is nobody to
+                                // rank, so both get the localized message and close the screen.
+                                if (response.body() != null && !response.body().isEmpty()) {
                                     RankingListAdapter adapter = new RankingListAdapter(getApplicationContext(),
                                             response.body());
                                     listView.setAdapter(adapter);
                                 }else {
-                                    Toast.makeText(RankingActivity.this, "Rank list is empty!", Toast.LENGTH_SHORT).show();
-                                    finish();
+                                    showEmptyRankMessage();
                                 }
                             } else {
                                 showServerErrorAlert(VIEW_RANK_API);
@@ -141,6 +162,16 @@
         }
     }
 
+    /**
+     * Tells the user that no ranks came back, using the text from the language table when there is
+     * one, and closes the screen.
+     */
+    private void showEmptyRankMessage() {
+        String message = getLocalizedLabel(LABEL_EMPTY_RANK_LIST, DEFAULT_EMPTY_RANK_LIST);
+        Toast.makeText(RankingActivity.this, message, Toast.LENGTH_SHORT).show();
+        finish();
+    }
+
     @Override
     public void retryApiCall(int requestCode) {
         super.retryApiCall(requestCode);
